The seeded selection logic in the section parser repeats itself in several places. The seed preference key is spelled out by hand five times. Each group and its limit are looked up from their lists again on every use. The stored seed is read twice. Three near-identical lines copy the stub's attributes onto each chosen node. This makes the routine hard to read, and it is easy to change one spelling of the key and miss the others. I want the same behaviour, with each piece stated once, so the selection and splicing rules are easier to follow and maintain.

The Randomize routine builds the preference key for a group's seed by concatenating "RANDOM_SEED" with String.valueOf of the index. It does this twice in the loop that initialises the seeds, and three more times in the block that reads or stores the seed. The key is a stored format that saved progress depends on, so all five spellings must agree. Today nothing ties them together except care.

The seed block has the same kind of repetition. It calls homepageProgressUtil.getInt with the key to test for 0. If the value is not 0, the else branch calls getInt again with the same key to fetch the value it just tested. After that, the shuffle and trim steps call _randomize.get(i) and randomNodes.get(i) over and over, even though neither changes within one iteration of the outer loop. The splice loop does the same with randomNodes.get(randomSectionIndex). It then copies the name, displayOrder and critical attributes from the stub in three lines that differ only in the attribute name.

I want the key to come from one small private static helper that takes the group index. The init loop and the seed block will both call it, and the literal and its format will stay exactly as they are. I considered adding a constant for the prefix only, but every call site still needs the concatenation, so a helper removes more of the repetition. I will keep the key format untouched because it is read back on later runs.

In the seed block I will read the stored value once into randSeed. If it is 0, I draw a new value with nextInt(1000) and store it under the same key. Otherwise the value already read is used. Random and nextInt(1000) stay as they are, so the numbers drawn do not change. For example, a stored seed of 417 gives new Random(417) both now and after the change, with one getInt call instead of two. A stored 0 leads to a fresh draw from 0 to 999 that is saved, as before.

For the shuffle, I will take the limit and the group into locals once per group. The swap loop and the trim then use them. I will write the trim as a loop that drops the last element while the group is longer than the limit. The current for loop starts at the limit and runs up to the original size, removing the last element each time. Both remove exactly size minus limit elements whenever the limit is at most the size. Trimming is only reached in that case anyway. With a limit above the size, Collections.swap fails once j reaches the size. An empty group makes nextInt(0) throw. Both failures happen before the trim in the current lines and in the new ones. Take 5 nodes with limit 2: the swaps touch positions 0 and 1 with the same seeded positions, and then three removals leave two nodes, as before. A limit of 0 still skips the whole block through the unchanged `_randomize.get(i) > 0` test.

In the splice, the group list becomes a local. The three attribute lines become one loop over a small static array holding "name", "displayOrder" and "critical", in that order. The attributes are still copied only when the stub contains the key, and in the same order, so the resulting attribute maps are the same. With [A, Random, B] and a trimmed group [X, Y], the result is still [A, X, Y, B], and X and Y carry the stub's name, displayOrder and critical values where the stub has them.

Apart from the new seedKey helper and STUB_ATTRIBUTES array, nothing outside Randomize changes. The public fields, parse, Reshuffle and Deconstruct keep their signatures. Callers that call parse and then Reshuffle, or read scoreTotalCount, get the same lists. The two local group variables live in separate scopes within the method, so they do not clash. The existing comments about seeds, swaps and trimming stay true. The trim example still describes three removals of the last element. The stub-attribute comment stays where it is, above the loop that now does the copying.

A test should pin the seeded outcome. Store a known nonzero seed under the key for index 0 and parse a section whose RandomNodes group has five nodes and limit 2. The chosen pair and its order should match what the current code produces. The test should also check that the stub's name, displayOrder and critical attributes appear on both spliced nodes. A second case should check that a stored 0 is replaced by a saved value below 1000.

@@ -156,44 +156,44 @@
     	//ensure the seeds are already initialized
     	if (homepageProgressUtil.RANDOM_SEEDS.size() < _randomize.size())
     		for (int itr = 0; itr < _randomize.size(); itr++){
-    			homepageProgressUtil.RANDOM_SEEDS.add("RANDOM_SEED" + String.valueOf(itr));
-    			homepageProgressUtil.setInt("RANDOM_SEED" + String.valueOf(itr), 0);
+    			homepageProgressUtil.RANDOM_SEEDS.add(seedKey(itr));
+    			homepageProgressUtil.setInt(seedKey(itr), 0);
     		}
 
         for (int i = 0; i < _randomize.size(); i++) {
             if (_randomize.get(i) > 0) {
-                int randSeed = 0;
+                String key = seedKey(i);
                 Random randomSeed = new Random();
 
                 // A stored seed of 0 means unset, so a new seed from 0 to 999 is drawn and saved.
                 // If the draw is itself 0, the next run draws again.
-                if (homepageProgressUtil.getInt("RANDOM_SEED" + String.valueOf(i)) == 0){
+                int randSeed = homepageProgressUtil.getInt(key);
+                if (randSeed == 0){
                     randSeed = randomSeed.nextInt(1000);
-                    homepageProgressUtil.setInt("RANDOM_SEED" + String.valueOf(i), randSeed);
-                }
-                else
-                    randSeed = homepageProgressUtil.getInt("RANDOM_SEED" + String.valueOf(i));
+                    homepageProgressUtil.setInt(key, randSeed);
+                }
 
                 // A fixed seed gives the same swap sequence each run, so a learner sees the same
                 // subset until the stored seed changes.
                 Random rand = new Random(randSeed);
 
-                for (int j = 0; j < _randomize.get(i); j++) {
+                int limit = _randomize.get(i);
+                List<xmlNode> group = randomNodes.get(i);
+
+                for (int j = 0; j < limit; j++) {
                     // Each of the first limit positions is swapped with a random position anywhere
                     // in the group. nextInt throws on an empty group, and a limit above the group
                     // size makes the swap index go out of range.
-                    int randomPosition = rand.nextInt(randomNodes.get(i).size());
-                    Collections.swap(randomNodes.get(i), j, randomPosition);
+                    int randomPosition = rand.nextInt(group.size());
+                    Collections.swap(group, j, randomPosition);
                 }
 
                 // delete remaining nodes
-                int nodeSize = randomNodes.get(i).size();
-
                 // Trims the group down to its first limit entries. For example, 5 nodes with limit
                 // 2 remove the last element 3 times, leaving the 2 nodes that were swapped to the
                 // front.
-                for (int k = _randomize.get(i); k < nodeSize; k ++) {
-                	randomNodes.get(i).remove(randomNodes.get(i).size() - 1);
+                while (group.size() > limit) {
+                	group.remove(group.size() - 1);
                 }
             }
         }
@@ -205,13 +205,14 @@
             // case-insensitively, takes the nth RandomNodes group.
             if(nodes.get(a).myName.equalsIgnoreCase("Random")){
                 xmlNode randomStub = nodes.remove(a);
-                for (int o = 0; o < randomNodes.get(randomSectionIndex).size(); o++){
-                    xmlNode newNode = randomNodes.get(randomSectionIndex).get(o);
+                List<xmlNode> group = randomNodes.get(randomSectionIndex);
+                for (int o = 0; o < group.size(); o++){
+                    xmlNode newNode = group.get(o);
                     // The stub's name, displayOrder and critical attributes are copied onto each
                     // chosen node, so the inserted nodes take the stub's place in the section.
-                    if (randomStub.myAttributes.containsKey("name")) {newNode.myAttributes.put("name", randomStub.myAttributes.get("name"));}
-                    if (randomStub.myAttributes.containsKey("displayOrder")) {newNode.myAttributes.put("displayOrder", randomStub.myAttributes.get("displayOrder"));}
-                    if (randomStub.myAttributes.containsKey("critical")) {newNode.myAttributes.put("critical", randomStub.myAttributes.get("critical"));}
+                    for (String attribute : STUB_ATTRIBUTES) {
+                        if (randomStub.myAttributes.containsKey(attribute)) {newNode.myAttributes.put(attribute, randomStub.myAttributes.get(attribute));}
+                    }
                     // Nodes are inserted at the stub's position in order. For example, [A, Random,
                     // B] with group [X, Y] becomes [A, X, Y, B].
                     nodes.add(a + o,  newNode);
@@ -219,6 +220,15 @@
                 randomSectionIndex++;
             }
         }
+    }
+
+    // Attributes of a "Random" stub that are carried over onto every node spliced in for it, in
+    // this order.
+    private static final String[] STUB_ATTRIBUTES = {"name", "displayOrder", "critical"};
+
+    // Preference key under which the seed of the RandomNodes group at this index is stored.
+    private static String seedKey(int index) {
+        return "RANDOM_SEED" + String.valueOf(index);
     }
 
     @Override
